When a text-and-picture post holds several gifs, its feed item shows only the first. The others are missing from the covers and from the image list, and the image count leaves them out. A post built from a comment loses them even earlier, because only the comment's first gif is carried over. People should see everything they attached while the post is still held locally. Please have every gif appear, after the pictures and in its given order, in covers, images and count. Posts with one gif or none must convert as they do now.

The conversion of a text-and-picture post treats gifs as if there could be only one. The thumbnail array is sized as picsCount plus one when hasGifs is true, whatever the size of the gifs list. The last slot then gets the static URL of gifs.get(0) with "?isgif=1" appended. The image list does the same thing: one Image of type image/gif is built from gifs.get(0) and added. Nothing reports that the remaining gifs were passed over.

The same limit stands in fromComment. When the comment has gifs, a fresh list is created and only commentPublishObj.gifs.get(0) goes into it. The comment there says this is deliberate, to match a conversion that reads a single gif. So there are two cuts in a row, and lifting just one of them would not help: a comment with two gifs would still reach the conversion with one, or would reach it with two and lose the second there. Both have to change together.

The field is a list on both sides, which is what makes the present result awkward. A caller can put several gifs on a post and get an Item that looks complete but is not. I would rather honour the list than reject or document the extra entries, because the data needed for each gif is already there: a URL, a static URL, a width and a height are read from the first entry, and the later entries are of the same type.

For the thumbnails I size the array as the number of pictures plus the number of gifs, and write each gif at picsCount plus its index. That keeps the layout people already get, pictures in front and gifs behind, and simply extends the tail. Placing gifs before the pictures, or mixing them, would move the first cover of existing posts, and nothing in the need calls for that. The current code finds its slot as length minus one, which only works for a single trailing entry, so that calculation has to go.

For the image list I put the existing block inside a loop over the gifs. Each pass makes its own Image, so no entry shares state with another, and the type, both URLs and the string dimensions are set exactly as they are for the first gif today. A separate helper for building one such Image would be possible, but the body is short and used in one place, so the loop reads more plainly beside the code around it.

The count needs no new logic. It is set from the thumbnail array's length in the first part and later from imageArrayList.size(), and once both collections hold every gif the two values agree by themselves. What does need care is the explanatory text: several comments state that only one gif is used, and one gives "4" for 3 pictures and 2 gifs. Those would become false, so they have to be rewritten along with the code. I also want a short description on convertTextPic that states the order, since the thumbnails and the images both follow it.

Take a post with one picture and two gifs, A and B. Under the present lines the thumbnail array has length 2, with A's static URL at index 1, the image list has two entries, and imagecount is "2"; B appears nowhere. Under the new lines the array has length 3, with A at index 1 and B at index 2, the image list has three entries in the same order, and imagecount is "3". A comment carrying A and B yields a post whose gifs list has size 1 today and size 2 afterwards.

The single-gif case is the one I must not disturb. With one picture and one gif, the old size is 1 plus 1 and the old slot is index 1; the new size is also 2 and the new slot is picsCount plus 0, again index 1. With gifs and no pictures, picsCount is 0 and the gifs start at index 0. With no gifs at all, the gif count is 0 and the array is as long as the picture list. One difference remains: a null entry after the first gif is ignored today and would now fail just as a null first entry already does. Such a list is probably never built, so I add no special handling.

In fromComment I keep creating a new list and copy all entries into it, instead of assigning the comment's own list to the post. Sharing the list would mean that a later change to the comment's gifs also alters the post. No signature changes, so the controller that calls containsId, replaceSameId and convertLink with two Items is untouched. Whether the feed cell lays out several gifs well still has to be checked on a device.

A test should pin the order and the sizes, not just that more entries exist. I would cover one picture with two gifs, two gifs alone, and one picture with one gif as the unchanged case, checking the thumbnails, the static URLs in the image list and imagecount each time. A further case should start from a comment with two gifs, run it through fromComment and the conversion, and expect both to arrive in order. It should also check that the post's gifs list is not the same object as the comment's.

@@ -224,6 +224,11 @@
         return item;
     }
 
+	/**
+	 * Fills the Item from a text-and-picture post. The thumbnail array and the image list hold
+	 * the same entries in the same order: every picture first, then every gif, each group in the
+	 * order the post gives it. imagecount is the total of both.
+	 */
     public static Item convertTextPic(Item preItem, TextPicWeibo alveLiaItem) {
 		if (preItem == null) {
 			preItem = new Item();
@@ -241,9 +246,10 @@
 		//处理封面图
 		if (hasPics || hasGifs) {
 			int picsCount = alveLiaItem.mPicLocalPaths != null ? alveLiaItem.mPicLocalPaths.size() : 0;
-			// One slot per picture plus one trailing slot for the first gif only; e.g. 3 pictures
-			// and any number of gifs give length 4, with the gif at index 3.
-			preItem.thumbnails_qqnews = new String[picsCount + (hasGifs ? 1 : 0)];
+			int gifsCount = hasGifs ? alveLiaItem.gifs.size() : 0;
+			// One slot per picture followed by one slot per gif; e.g. 3 pictures and 2 gifs give
+			// length 5, with the gifs at indexes 3 and 4.
+			preItem.thumbnails_qqnews = new String[picsCount + gifsCount];
 			if (hasPics) {
 				for (int i = 0; i < picsCount; i++) {
 					String url = alveLiaItem.mPicLocalPaths.get(i).getUrl();
@@ -251,11 +257,12 @@
 				}
 			}
 			if (hasGifs) {
-				int length = preItem.thumbnails_qqnews.length;
-				String url = alveLiaItem.gifs.get(0).staticUrl;
-				// Only gifs.get(0) is used; its static URL with "?isgif=1" appended fills the last
-				// slot.
-				preItem.thumbnails_qqnews[length - 1] = url+"?isgif=1";
+				// The gifs come after the pictures in their own order, each as its static URL with
+				// "?isgif=1" appended.
+				for (int i = 0; i < gifsCount; i++) {
+					String url = alveLiaItem.gifs.get(i).staticUrl;
+					preItem.thumbnails_qqnews[picsCount + i] = url+"?isgif=1";
+				}
 			}
 			preItem.imagecount = "" + preItem.thumbnails_qqnews.length;
 		}
@@ -275,21 +282,23 @@
                 imageArrayList.add(image);
 			}
 		}
-		// Only the first gif is added, with its remote and static URLs and its numeric dimensions
-		// turned into strings.
+		// Every gif is added after the pictures, with its remote and static URLs and its numeric
+		// dimensions turned into strings.
 		if (hasGifs) {
-			Image image = new Image();
-			image.type = "image/gif";
-            image.url = alveLiaItem.gifs.get(0).url;
-            image.staticUrl = alveLiaItem.gifs.get(0).staticUrl;
-			image.width = "" + alveLiaItem.gifs.get(0).width;
-			image.height = "" + alveLiaItem.gifs.get(0).height;
-            imageArrayList.add(image);
+			for (int i = 0; i < alveLiaItem.gifs.size(); i++) {
+				Image image = new Image();
+				image.type = "image/gif";
+				image.url = alveLiaItem.gifs.get(i).url;
+				image.staticUrl = alveLiaItem.gifs.get(i).staticUrl;
+				image.width = "" + alveLiaItem.gifs.get(i).width;
+				image.height = "" + alveLiaItem.gifs.get(i).height;
+				imageArrayList.add(image);
+			}
 		}
 
         preItem.imgurlList = imageArrayList;
-        // The count is pictures plus at most one gif, matching the thumbnail array; e.g. 3
-        // pictures and 2 gifs give "4".
+        // The count is pictures plus gifs, matching the thumbnail array; e.g. 3 pictures and
+        // 2 gifs give "5".
         preItem.imagecount = String.valueOf(imageArrayList.size());
         preItem.title = alveLiaItem.mText;
         preItem.setContent(new ItemDetail(preItem.title));
@@ -398,11 +407,11 @@
                 textPicWeibo.addLocalPath(commentPublishObj.attachedLocalPhotoPath);
             }
 		}
-		// Only the comment's first gif is carried over, matching convertTextPic, which reads
-		// gifs.get(0).
+		// All of the comment's gifs are carried over in order, into a list of the post's own, so
+		// later changes to the comment's list do not reach the post.
 		if(!CollectionUtils2.isEmpty(commentPublishObj.gifs)){
 			textPicWeibo.gifs  = new ArrayList<>();
-			textPicWeibo.gifs.add(commentPublishObj.gifs.get(0));
+			textPicWeibo.gifs.addAll(commentPublishObj.gifs);
 		}
         textPicWeibo.mLocationItem = commentPublishObj.mLocationItem;
 		// Publish time is in whole seconds: milliseconds divided by 1000.
